Rotating the invoice screen, or any other configuration change, throws away everything the user was doing. The activity is rebuilt with empty lists, fetches the invoice from the server again behind a progress dialog, and every ticked payment order comes back unticked. Worse, if orders were already marked as paid, the result reported to the launching screen is lost, so that screen never learns about the change.

After a configuration change, the invoice screen should come back as it was: the same invoice, the same ticked orders, roughly the same scroll positions and no extra server round trip. A mark-as-paid result should stay reported.

Today onCreate always ends with loadInvoice(). That call shows the progress dialog, starts an InvoiceLoadTask with documentId and documentTypeCode, and invalidates the menu. Both adapters are built over fresh, empty ArrayLists just before that. Nothing is kept from one activity instance to the next, so after a rotation the screen starts from nothing. onGetInvoiceSuccess then fills the adapters with new PaymentOrderBrief objects from the response.

Selection lives on the PaymentOrderBrief objects themselves. hasSelection, hasOnlyUnpaidSelection, getSelectedOrders and updateMenuVisibility all read order.isSelected(). When the items are replaced by freshly loaded ones, the selection is gone.

Take an invoice with three orders where the user has ticked the second, NOT_PAID one. The add-to-cart and mark-as-paid items are visible. After a rotation today, the new instance shows the progress dialog and issues the same server request. Once it returns, the headers read the orders header text plus " (3)", but no order is selected. updateMenuVisibility falls into the no-selection branch, the cart and mark items are hidden, and details and download reappear. The user has to tick the order again.

The second defect is in onSuccess of the mark task. It calls setResult(103) on the current instance. A recreated activity starts with the platform's default result, so if the user marks orders as paid and then rotates before leaving, the launching activity gets the default instead of 103.

The obvious platform tool is onSaveInstanceState, but it does not fit the selection. To put a ticked state back onto a reloaded order I would need a way to set the flag on PaymentOrderBrief. This class only ever reads isSelected() and never sets it, and the adapter toggles it from the checkbox. The Invoice model is also not known to be parcelable or serializable. What does fit is handing the live objects themselves to the next instance.

The activity uses getSupportActionBar, so HpMboxBaseActivity probably extends the support library's activity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. If I pass on the same PaymentOrderBrief objects, their selection flags come with them and no setter is needed.

I keep only data in a small private static RetainedState class: the invoice, a copy of the orders adapter's items, a copy of the attachments adapter's items, and the first visible position and top offset of both lists. I deliberately do not retain the adapters. PaymentOrderAdapter was built with this as its ItemSelectionListener, and handing it over would keep the old activity alive and route selection callbacks to a dead instance. The new onCreate still builds both adapters empty, exactly as now, and then refills them from the retained lists.

Retaining while a request is running would be wrong. InvoiceLoadTask, AddToCartTask and PaymentOrderMarkTask are all constructed with the old activity, so their callbacks land on the old instance. If I retained a stale invoice while a reload after mark-as-paid was in flight, the new screen would show pre-payment statuses and never get the fresh ones. So I add a requestInProgress flag. It becomes true right before each of the three showProgress() calls, in loadInvoice, addSelectedToCart and the mark dialog's positive button. It becomes false in all six callbacks, right after hideProgressDialog(). onRetainCustomNonConfigurationInstance returns null when invoice is null or a request is running, and the new instance then loads the invoice as it does today. In onSuccess the flag is cleared and then set again by the loadInvoice() that follows, which is the correct state.

For the result, a markedAsPaid boolean goes into the saved instance Bundle. A boolean is trivially saveable, and the Bundle path also covers process death, not only rotation. onSuccess sets it just before setResult(103). onCreate reads it from savedInstanceState after the extras check and, when true, calls setResult(103) again. One edge case remains. If the rotation happens while the mark request is still running, the old instance receives onSuccess after it has already saved false, so that result still goes to the old instance. This is no worse than today, and I say so in the onSuccess comment instead of pretending otherwise.

The refill code in onGetInvoiceSuccess, meaning the two null-checked clear/addAll/notify blocks plus the two count headers, is exactly what the restore path needs too. I move it into a private replaceListContents(orders, attachments). It keeps the existing rule that a null list leaves that adapter's previous items in place, and it keeps the " (n)" header format. onGetInvoiceSuccess keeps setting etHeader, calling invalidateOptionsMenu and throwing on a null invoice as before.

restoreRetainedState sets invoice, sets the header text, and refills through replaceListContents. It then resyncs the ListView's checked state with each item's isSelected(), which is what onItemSelectionChanged already does for one row. It reapplies the scroll positions with setSelectionFromTop and invalidates the menu. When onCreateOptionsMenu then runs, updateMenuVisibility sees the retained selection. In the three-order example, the second order is still selected and NOT_PAID, so the cart and mark items show and details and download stay hidden. No progress dialog appears and no InvoiceLoadTask is created. In onCreate, restoring is chosen only when the retained object is a RetainedState with a non-null invoice; otherwise loadInvoice() runs as today.

Other parts of the program read paymentOrdersAdapter, attachmentsAdapter, mListViewOrders and etHeader directly and click the checkbox inside order rows. The public fields keep their names and types, the adapters are still built in onCreate with the same arguments, and a first launch still goes through loadInvoice. Those callers therefore see the same behaviour. onSaveInstanceState is declared public so it compiles whether or not the base class already widened it. The retain hook is public as in the support library.

Several comments become stale and need fixing: the class header, the adapter and invoice field comments, the "Loaded last" comment in onCreate, and the result comment in onSuccess.

A test should recreate the activity after loading a one-order invoice and ticking that order. It should assert that the adapter still holds that order, that isSelected() is still true, and that no second load was started. A second test should run a successful mark-as-paid, recreate the activity, and assert that the result code is still 103. A third should recreate while a load is pending and assert that a fresh load happens.

@@ -5,7 +5,9 @@
  * updateMenuVisibility shows. Selected unpaid orders can be added to the saved cart, after a local
  * duplicate check and server validation through AddToCartTask, or marked as paid through
  * PaymentOrderMarkTask, which reloads the invoice on success. Each request shows a progress dialog
- * that its success or error callback hides.
+ * that its success or error callback hides. When the activity is recreated after a configuration
+ * change, a loaded invoice and the ticked orders are taken over from the previous instance instead
+ * of being fetched again, and a mark-as-paid result already reported stays reported.
  */
 package hr.ixbedor.hpmbox.invoice;
 
@@ -82,15 +84,17 @@
 
 
     /**
-     * Both adapters are created empty in onCreate and refilled on every successful load. The
-     * orders adapter's items also carry the selection state that the menu and cart logic read.
+     * Both adapters are created empty in onCreate and refilled on every successful load, or from
+     * the items kept by the previous instance after a configuration change. The orders adapter's
+     * items also carry the selection state that the menu and cart logic read.
      */
     public PaymentOrderAdapter paymentOrdersAdapter;
     public InvoiceAttachmentAdapter attachmentsAdapter;
 
     /**
      * Null until the first successful load, and replaced on each reload, including the one after
-     * marking orders as paid.
+     * marking orders as paid. After a configuration change it is taken over from the previous
+     * instance when that one had finished loading.
      */
     public Invoice invoice;
 
@@ -99,6 +103,50 @@
      * the menu exists.
      */
     public Menu menu;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether orders were marked as paid on this screen.
+     */
+    private static final String STATE_MARKED_AS_PAID = "state_marked_as_paid";
+
+    /**
+     * True from the moment a request is started until its success or error callback runs. While
+     * it is set, nothing is handed over on a configuration change, because the callback of the
+     * running request belongs to the old instance and the new one has to load the invoice itself.
+     */
+    public boolean requestInProgress;
+
+    /**
+     * Set once marking orders as paid succeeds. It is saved with the instance state, so a
+     * recreated activity still hands result code 103 back to the launching activity.
+     */
+    public boolean markedAsPaid;
+
+    /**
+     * What the previous instance hands over after a configuration change. Only data is kept,
+     * never adapters or views, since those hold the old activity. The order items carry their own
+     * selection flags, so keeping the same objects keeps the user's selection.
+     */
+    private static final class RetainedState {
+        final Invoice invoice;
+        final List<PaymentOrderBrief> orders;
+        final List<InvoiceAttachment> attachments;
+        final int ordersFirstVisible;
+        final int ordersTop;
+        final int attachmentsFirstVisible;
+        final int attachmentsTop;
+
+        RetainedState(Invoice invoice, List<PaymentOrderBrief> orders, List<InvoiceAttachment> attachments,
+                      int ordersFirstVisible, int ordersTop, int attachmentsFirstVisible, int attachmentsTop) {
+            this.invoice = invoice;
+            this.orders = orders;
+            this.attachments = attachments;
+            this.ordersFirstVisible = ordersFirstVisible;
+            this.ordersTop = ordersTop;
+            this.attachmentsFirstVisible = attachmentsFirstVisible;
+            this.attachmentsTop = attachmentsTop;
+        }
+    }
 
 
     @Override
@@ -125,6 +173,13 @@
             throw new IllegalStateException("InvoiceDisplayActivity cannot be created without documentId or documentTypeCode");
         }
 
+        // A recreated activity keeps reporting the mark-as-paid result to the launching activity,
+        // since a new instance starts with the default result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_AS_PAID, false)) {
+            markedAsPaid = true;
+            setResult(103);
+        }
+
         // Both lists share the item click listener below, and onItemClick tells them apart by the
         // parent view ID.
         List<PaymentOrderBrief> orders = new ArrayList<PaymentOrderBrief>();
@@ -140,9 +195,15 @@
         mListViewAttachments.setOnItemClickListener(this);
 
 
-        // Loaded last, because the success callback writes into the adapters and views set up
-        // above.
-        loadInvoice();
+        // After a configuration change the invoice kept by the previous instance is shown again,
+        // together with the orders the user had ticked. Otherwise the invoice is loaded last,
+        // because the success callback writes into the adapters and views set up above.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).invoice != null) {
+            restoreRetainedState((RetainedState) retained);
+        } else {
+            loadInvoice();
+        }
     }
 
     @Override
@@ -282,27 +343,13 @@
     @Override
     public void onGetInvoiceSuccess(GetInvoiceResponse response) {
         hideProgressDialog();
+        requestInProgress = false;
         // Adapter contents are replaced, not appended, so a reload after marking orders paid shows
         // fresh statuses. A null list leaves that adapter's previous items in place.
         invoice = response.getInvoice();
         if (invoice != null) {
             etHeader.setText(invoice.getDisplayHeader());
-            if (invoice.getPaymentOrderListList() != null) {
-                paymentOrdersAdapter.clear();
-                paymentOrdersAdapter.addAll(invoice.getPaymentOrderListList());
-                paymentOrdersAdapter.notifyDataSetChanged();
-            }
-            if (invoice.getInvoiceAttachmentListList() != null) {
-                attachmentsAdapter.clear();
-                attachmentsAdapter.addAll(invoice.getInvoiceAttachmentListList());
-                attachmentsAdapter.notifyDataSetChanged();
-
-            }
-
-            // Headers show the item counts after the refill. Example: three orders give the orders
-            // header text followed by " (3)".
-            tvOrdersHeader.setText(getString(R.string.activity_invoice_display_orders_header) + " (" + String.valueOf(paymentOrdersAdapter.getCount()) + ")");
-            tvAttachmentsHeader.setText(getString(R.string.activity_invoice_display_attachments_header) + " (" + String.valueOf(attachmentsAdapter.getCount()) + ")");
+            replaceListContents(invoice.getPaymentOrderListList(), invoice.getInvoiceAttachmentListList());
             // Rebuilds the menu so the details item reflects the newly loaded invoice.
             invalidateOptionsMenu();
         } else {
@@ -316,6 +363,7 @@
         // error text is shown, if there is any. The activity closes in every case, since there is
         // nothing to show.
         hideProgressDialog();
+        requestInProgress = false;
         if (response.getHeader().getErrorCode().equals("SE9000")) {
             showToast(R.string.general_server_error);
         } else if (response.getHeader().getErrorText() != null) {
@@ -373,6 +421,7 @@
                 ids.add(order.getPaymentOrderId());
             }
             UserService userService = new UserService(getApplicationContext());
+            requestInProgress = true;
             showProgress();
             // The cart in preferences is not changed here. That happens only in
             // onValidateCartSuccess, once the server accepts the list.
@@ -419,6 +468,7 @@
     @Override
     public void onValidateCartSuccess(ValidateCartResponse response) {
         hideProgressDialog();
+        requestInProgress = false;
         // The selection is read again at callback time, and only the current unpaid selection is
         // passed. Orders that came from the saved cart are not passed again.
         new CartService(getApplicationContext()).addPaymentOrderBriefs(getSelectedOrders(true));
@@ -428,6 +478,7 @@
     @Override
     public void onValidateCartError(ValidateCartResponse response) {
         hideProgressDialog();
+        requestInProgress = false;
         // Falls back to a generic failure message when the response carries neither SE9000 nor
         // error text. The activity stays open, so the user can retry.
         if (response.getHeader().getErrorCode().equals("SE9000")) {
@@ -525,6 +576,7 @@
 
                 // With nothing eligible selected, the dialog just closes and no request is made.
                 if (selectedIds.size() > 0) {
+                    requestInProgress = true;
                     showProgress();
                     new PaymentOrderMarkTask(InvoiceDisplayActivity.this).markPaid(userService.getUuid(), selectedIds);
                 } else {
@@ -546,11 +598,15 @@
     @Override
     public void onSuccess(MarkPaymentOrderPaidResponse response) {
         hideProgressDialog();
+        requestInProgress = false;
         if (response.getMessage() != null) {
             showToastText(response.getMessage());
         }
-        // Result code 103 is handed back to the launching activity. The invoice is then reloaded
-        // so the order statuses and the menu reflect the change.
+        // Result code 103 is handed back to the launching activity, and markedAsPaid keeps it
+        // reported if this activity is recreated afterwards. A success that arrives while a
+        // configuration change is underway still goes to the old instance. The invoice is then
+        // reloaded so the order statuses and the menu reflect the change.
+        markedAsPaid = true;
         setResult(103);
         loadInvoice();
 
@@ -561,6 +617,7 @@
         // Unlike a failed invoice load, a failed mark keeps the activity open. When the response
         // has neither SE9000 nor error text, nothing is shown.
         hideProgressDialog();
+        requestInProgress = false;
         if (response.getHeader().getErrorCode().equals("SE9000")) {
             showToast(R.string.general_server_error);
         } else if (response.getHeader().getErrorText() != null) {
@@ -571,6 +628,7 @@
     public final void loadInvoice() {
         // The progress dialog stays up until onGetInvoiceSuccess or onGetInvoiceError hides it.
         // The menu is rebuilt at once, before the invoice arrives.
+        requestInProgress = true;
         showProgress();
         UserService userService = new UserService(getApplicationContext());
 
@@ -579,4 +637,82 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Replaces the contents of both adapters and refreshes the two headers with the new counts. A
+     * null list leaves that adapter's previous items in place. Example: three orders give the
+     * orders header text followed by " (3)".
+     */
+    private void replaceListContents(List<PaymentOrderBrief> orders, List<InvoiceAttachment> attachments) {
+        if (orders != null) {
+            paymentOrdersAdapter.clear();
+            paymentOrdersAdapter.addAll(orders);
+            paymentOrdersAdapter.notifyDataSetChanged();
+        }
+        if (attachments != null) {
+            attachmentsAdapter.clear();
+            attachmentsAdapter.addAll(attachments);
+            attachmentsAdapter.notifyDataSetChanged();
+        }
+
+        tvOrdersHeader.setText(getString(R.string.activity_invoice_display_orders_header) + " (" + String.valueOf(paymentOrdersAdapter.getCount()) + ")");
+        tvAttachmentsHeader.setText(getString(R.string.activity_invoice_display_attachments_header) + " (" + String.valueOf(attachmentsAdapter.getCount()) + ")");
+    }
+
+    /**
+     * Shows what the previous instance handed over, without a progress dialog or a server request.
+     * The ListView's checked state is resynced with each order's own selected flag, as
+     * onItemSelectionChanged does for a single row, and the rebuilt menu reflects that selection.
+     */
+    private void restoreRetainedState(RetainedState state) {
+        invoice = state.invoice;
+        etHeader.setText(invoice.getDisplayHeader());
+        replaceListContents(state.orders, state.attachments);
+        for (int i = 0; i < paymentOrdersAdapter.getCount(); i++) {
+            mListViewOrders.setItemChecked(i, paymentOrdersAdapter.getItem(i).isSelected());
+        }
+        mListViewOrders.setSelectionFromTop(state.ordersFirstVisible, state.ordersTop);
+        mListViewAttachments.setSelectionFromTop(state.attachmentsFirstVisible, state.attachmentsTop);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the loaded invoice and the current adapter items to the instance that replaces this
+     * one after a configuration change. Nothing is kept before the first load or while a request
+     * is running, in which case the new instance loads the invoice as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (invoice == null || requestInProgress) {
+            return null;
+        }
+        List<PaymentOrderBrief> orders = new ArrayList<PaymentOrderBrief>();
+        for (int i = 0; i < paymentOrdersAdapter.getCount(); i++) {
+            orders.add(paymentOrdersAdapter.getItem(i));
+        }
+        List<InvoiceAttachment> attachments = new ArrayList<InvoiceAttachment>();
+        for (int i = 0; i < attachmentsAdapter.getCount(); i++) {
+            attachments.add(attachmentsAdapter.getItem(i));
+        }
+        return new RetainedState(invoice, orders, attachments,
+                mListViewOrders.getFirstVisiblePosition(), firstChildTop(mListViewOrders),
+                mListViewAttachments.getFirstVisiblePosition(), firstChildTop(mListViewAttachments));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark-as-paid result is saved here. The invoice and the selection are handed
+        // over in memory by onRetainCustomNonConfigurationInstance.
+        outState.putBoolean(STATE_MARKED_AS_PAID, markedAsPaid);
+    }
+
+    /**
+     * Offset of the first visible row, so the list can be scrolled back to the same spot. An
+     * empty list gives 0.
+     */
+    private static int firstChildTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 }
